On the screen where a user chooses whom a report is filled for, work can be lost in one touch. The clear button empties the whole list at once, and the back button closes the screen and silently drops every addition and removal made there. Please ask the user to confirm before either happens. The question before leaving should say how many entries were added and removed, and should also appear for the system back key. Nobody should be asked when there is nothing to lose, and finishing with the publish button should work as it does today.

The screen builds up a selection that leaves it in only one way: the text_publish listener puts mListData into the "resultList" extra, sets RESULT_OK and finishes. The img_back listener calls finish() and nothing else, so whatever the user has done to the list by then is gone. The comment beside the publish code already states that the back button sets no result. That is a sensible contract for the caller, but the user gets no sign of it.

The tv_clear listener has the same weakness in a smaller form. It calls mListData.clear() and notifies the adapter straight away, so one touch on a text button empties a list that may have taken several trips to the pickers to build. The caller's own list is safe until publishing, but the entries picked during this visit exist only in mListData.

Both cases need the same thing, which is a question before the loss. I want one small helper that shows a message with a cancel button and a confirming button, and runs a lambda when the user confirms. The clear button and the leave path then differ only in their message, their button text and what the lambda does. Two separately built dialogs would drift apart over time.

An undo is the obvious alternative, since it would not interrupt the user. It suits clearing, but it does not suit leaving, because after finish() there is no screen left on which to offer it. It would also need somewhere to show the offer, which probably means touching the layout. Returning the list automatically on back is worse, because it would turn a cancel into a save and change what the calling screens receive.

For leaving, the screen has to know whether anything changed. mListData alone cannot answer that, because initData fills it from "oldDataList" and later changes go into the same list. So I keep a second list, mOriginalData, filled from mListData right after that first addAll. When the caller passes no extra, both lists start empty, and an untouched screen still counts as unchanged.

A plain size check is not enough for the comparison. Suppose the caller passes A and B, and the user deletes B and picks C. Both lists then hold two entries, so the sizes agree although the selection differs. Under the present lines back drops that change without a word. Under the new ones countNotIn finds one entry of mListData that is missing from mOriginalData and one the other way round, so the message reports 1 added and 1 removed.

countNotIn copies the second list and removes one match from the copy for each entry of the first, counting the entries that find no match. Working on a copy matters, because the real lists must not be touched by a question. Using up matches one at a time also keeps repeated entries honest: if the caller ever passes A twice and one of them is deleted, the result is one removal, where a contains check would report none.

The comparison ignores order on purpose. If the user deletes A and then picks A again, it comes back at the end of the list, but the set of chosen people is the same and there is nothing worth a question. This rests on the equality of YiQingContactVo, which still has to be checked. If that class compared only by identity, the same steps would count as one addition and one removal. The user would then see one unnecessary question, and no change would be lost silently.

The system back key needs the same treatment as the on-screen arrow, otherwise the protection holds for only one of two equivalent gestures. I let askBeforeLeaving return whether it has put up a question. The img_back listener calls finish() when it returns false, as it does now, and onBackPressed calls super.onBackPressed() in that case, so an unchanged screen keeps whatever the base class does on back. When the user confirms in the dialog, finish() runs directly, so the question cannot come up a second time.

For clearing, the only condition is whether the list holds anything. With three entries the present listener empties the grid immediately. The new one asks about clearing 3 items and empties the grid only after the confirming button is pressed. With an empty list it does nothing at all, which looks the same to the user, since clearing an empty list has no visible effect. Clearing is still a change, so going back afterwards asks again if the caller had passed entries in.

The delete icon on a single item stays as direct as it is. It removes one entry that the user has just aimed at, and a question on every removal would make trimming a long list tedious. Removals of entries the caller passed in are still counted when the user goes back, so a mistaken one shows up in the message as a removed item before it is too late. Publishing also stays free of questions, because it is the explicit way to keep the selection.

The dialog itself needs some care over its lifetime. If the activity is destroyed while a question is open, for example on a configuration change, the dialog's window would leak. I therefore hold the current one in mConfirmDialog and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before showing a new one, so two quick touches cannot leave two questions stacked. I use the platform AlertDialog, which needs only one import and no new layout.

For callers the contract does not move. SurverReportActivity and UpdateSurverReportActivity both start this screen through Router, and they get the same result as before: the list with RESULT_OK after publishing, and no result set after leaving with back. The only difference is that the second outcome may now be preceded by a question. The comment beside the publish code and the file's header comment both describe the buttons, so they have to mention it too.

A test should pin down the decision more than the dialog's looks. Opening with A and B and pressing back at once must finish without a question, while replacing B with C must ask and report 1 added and 1 removed. Cancelling must leave both the list and the screen as they were, and confirming must finish without RESULT_OK. The on-screen arrow and the system key should go through the same cases. For clearing, I would check that the list is untouched until the confirmation and empty after it, and that an empty list raises no dialog.

@@ -4,11 +4,13 @@
  * "dataType". intRecycler shows mListData in a four-column grid where each item's delete icon
  * removes it. The add button opens a contact list or a school branch picker, and onActivityResult
  * merges what comes back into the same list. The publish button returns mListData as "resultList"
- * with RESULT_OK.
+ * with RESULT_OK. Clearing a list that has entries, and going back while the list differs from
+ * "oldDataList", both ask the user for confirmation first.
  */
 package com.selvono.rxb.home.yiQingFenXi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -80,21 +82,28 @@
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.img_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
             val intent = Intent()
             // Sends the current list, with any additions or removals made here, as the result; the
-            // back button finishes without setting a result.
+            // back button never sets a result, and asks first when that would lose changes.
             intent.putParcelableArrayListExtra("resultList", mListData)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-            // Clears only the local list; the caller keeps its own list until the publish button
-            // returns this one.
-            mListData.clear()
-            mRecyclerViewRightAdapter?.notifyDataSetChanged()
+            // An empty list has nothing to lose, so no question is asked for it.
+            if (mListData.isNotEmpty()) {
+                showConfirmDialog("确定清空已选择的 ${mListData.size} 项吗？", "清空") {
+                    // Clears only the local list; the caller keeps its own list until the publish
+                    // button returns this one.
+                    mListData.clear()
+                    mRecyclerViewRightAdapter?.notifyDataSetChanged()
+                }
+            }
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             // mDataType comes from the "dataType" extra with default 0, so when the extra is
@@ -138,6 +147,8 @@
         // Appends rather than replaces, so earlier selections show first; a missing extra leaves
         // the list empty.
         mListData.addAll(oldData ?: ArrayList())
+        // Remembers the starting entries, so leaving can tell whether anything was changed.
+        mOriginalData.addAll(mListData)
         mDataType = intent.getIntExtra("dataType", 0)
         // Both run after mListData is filled, so the grid shows the earlier entries on its first
         // layout.
@@ -164,6 +175,64 @@
 
     private val mListData = ArrayList<YiQingContactVo>()
     private var mDataType = 0
+    /**
+     * The entries the screen was opened with. Filled once in initData and never changed after
+     * that; mListData is compared with it before the screen is left.
+     */
+    private val mOriginalData = ArrayList<YiQingContactVo>()
+    /**
+     * The confirmation shown last, kept so that it can be dismissed when the activity goes away.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a confirmation when going back would lose changes, and finishes the screen if the user
+     * agrees. Returns false when nothing was changed; the caller then leaves by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val added = countNotIn(mListData, mOriginalData)
+        val removed = countNotIn(mOriginalData, mListData)
+        if (added == 0 && removed == 0) {
+            return false
+        }
+        showConfirmDialog("新增 $added 项，移除 $removed 项，返回后这些修改不会保留。", "放弃修改") {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Counts the entries of items that have no counterpart in others. Each entry of others matches
+     * only once, so repeated entries are counted correctly; the order does not matter.
+     */
+    private fun countNotIn(items: List<YiQingContactVo>, others: List<YiQingContactVo>): Int {
+        // Works on a copy, because matched entries are taken out of it.
+        val remaining = ArrayList(others)
+        return items.count { !remaining.remove(it) }
+    }
+
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
 
     private fun intRecycler() {
         // Four columns, so five chosen items fill one row and put the fifth alone on a second row.
